The post details tests bundle several behaviours into single runs. Deleting a comment, reporting a post and deleting one's own post share one test, and both sides of the chat-up button share another, so an early failure hides everything after it. Some promises are also never checked: that a refused report leaves the screen open and sends nothing, that a post survives until its deletion is confirmed, and that the greeting dialog sends nothing by itself. Each behaviour should stand in its own test with those promises checked, including backing out of a deletion, and no existing check lost.

The test that deletes and reports does three jobs in sequence. It long-presses a comment and deletes it, then reports the post that held the comment, then goes back to the feed, opens the member's own post and deletes that. If the comment deletion breaks, the first awaitMain presumably fails and neither the report nor the post deletion is exercised at all. Whoever reads the result learns about one fault and nothing about the other two.

The chat-up test has the same shape. It logs in as one member, opens a post and expects a dialog, then logs in as another member and expects a greeting to be sent at once. The square and details variables are declared with var purely so the second half can overwrite them, and a comment has to explain that. Those are two separate rules about two kinds of viewer, and a fault in the first rule keeps the second from being tried.

The likely reason these got bundled is the cost of arriving at a details screen. Every test repeats the login, builds the square, finds its list, clicks a row and builds the details activity from the recorded intent. That is five or six long lines before anything interesting happens, so continuing an existing run was cheaper than starting a new one. Splitting the tests without dealing with that would just multiply the preamble.

So I want small private helpers next to the existing text and tap extensions: one that gives a screen's row list, one that builds the next screen from the intent the current one recorded, one that logs in and opens the square, and one that clicks a feed row and returns the details screen. They keep the principle that every screen comes from a real recorded intent. I do not want to build the details activity from an intent made by hand, because then the hop from feed to details would stop being tested.

The step that builds the next screen is generic over the activity class, since the same call leads from the square to the details, from the details to the input screen and from the details to the report screen. It needs the Activity type imported. The post-opening helper takes the row position and how many rows to ask for, defaulting to three, because the first member's tests ask for three rows while the second member's run asks for four on account of the new-messages hint.

With the preamble short, the bundled deletion test becomes three: one's own comment under another member's post, the report, and one's own post. The only coupling I find is that the comment is already gone by the time the report starts. The report only needs the head row, which is at position 0 whether or not a comment follows it, so asking for at least one row and taking the first works in both situations. The own-post part opens row 1 of a three-row feed and does not depend on what happened to the other post.

Splitting the chat-up test deserves a bit more care. The second member's feed is expected to hold four rows, with the hint on top and the wanted post at position 2. In the first half the other member merely opens a post and raises a dialog, so the hint probably comes from the server's starting data rather than from that visit. That assumption is the first thing to confirm when the test runs alone, because if it is wrong the fourth row never arrives.

Next come the promises that are stated but not checked. After an empty report reason, a comment says the report screen stays open, yet only the toast is compared. Take a screen that shows 请填写举报原因 and then closes anyway. Today the toast matches, the text is typed into the finished screen, and the later wait for isFinishing is satisfied straight away. With an assertion right after the toast that report.isFinishing is false, that screen fails at the step where it goes wrong. I also want the server's report list to be empty at that moment, which pins the refusal itself instead of leaving it to the final comparison.

The comment screen gets the matching treatment. For an input of two spaces the present lines check the toast 请输入内容 and that the screen is still open, but at that point nothing looks at the server. Adding that post 3 still has no comments makes the refusal complete. A stray blank comment would probably be noticed further on when the stored comments are compared, but the failure would then point at the wrong step.

Deleting one's own post has the larger gap. The present run picks 删除 from the menu, presses the positive button of the dialog, and then waits for the screen to close and for post 2 to be gone. If the menu item deleted the post immediately and showed the dialog as decoration, every one of those checks would still pass. Checking before the button is pressed that the details screen is open and post 2 still exists separates confirming from merely asking.

Backing out is the other side of the same rule, and no step here dismisses that dialog today. I want a test that chooses 删除 on post 2 and dismisses the dialog, and then finds the details screen still open, post 2 still on the server and three rows in the feed. Where confirming leads to two rows, dismissing leaves three. I dismiss the dialog rather than press a negative button, since the only button I know it has is the positive one.

For the dialog side of the chat-up button, the comment says the viewer gets a dialog and not an immediate greeting, but only the dialog's type is asserted. An empty list of sent greetings completes that sentence. On the other member's side the button is tapped without checking that it is shown, and performClick works on a hidden view too, so I add the same visibility check the first member's side already has.

These negative checks do have a limit. They look at one moment, so a request still in flight when they run could slip past them. I accept that: waiting a fixed time for nothing to happen makes tests slow, and the checks still catch a screen that closes at once or a server that has already been told. The positive outcomes keep awaitMain as they do today.

Every existing assertion survives with its values: the comment list of post 1 ending empty, the single report of type 1 for target 1 with 广告, the hidden chat-up button on one's own post, and the single greeting from 100002 to 100001 with source 2. The description at the top of the file should also mention the dismissed confirmation, so that the summary still covers what is tested. Beyond that only assertNotNull needs importing.

@@ -2,11 +2,13 @@
  * Checks the post details screen opened from the square feed, against the server. A comment is
  * written in a separate input screen and a like is sent from the details head. Both must reach the
  * server, raise the counts in the details list and update the feed row behind it. Further tests
- * delete one's own comment and post, report another member's post, and try the chat-up button from
- * both genders' side. Each screen is built from the intent the previous one recorded.
+ * delete one's own comment and post, back out of deleting the post, report another member's post,
+ * and try the chat-up button from both genders' side. Each screen is built from the intent the
+ * previous one recorded.
  */
 package zyx.unico.sdk.main.dynamic
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,29 +60,53 @@
         findViewById<View>(id).performClick()
     }
 
+    /**
+     * The list of rows this screen shows.
+     */
+    private val Activity.rowList get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Builds the screen this one asked for, from the intent it recorded.
+     */
+    private fun <T : Activity> Activity.opened(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Logs in with the phone number and opens the square feed.
+     */
+    private fun openSquareAs(phone: String): DynamicSquareActivity {
+        server.loginAs(phone)
+        return Robolectric.buildActivity(DynamicSquareActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks one row of a feed that holds count rows, and builds the details screen it opens.
+     */
+    private fun DynamicSquareActivity.openPost(row: Int, count: Int = 3): DynamicDetailsActivity {
+        rowList.rows(count)[row].performClick()
+        return opened(DynamicDetailsActivity::class.java)
+    }
+
     @Test
     fun aCommentAndALikeReachTheServerAndTheCounts() {
-        server.loginAs("13800138000")
-        val square = Robolectric.buildActivity(DynamicSquareActivity::class.java).setup().get()
-        val feed = square.findViewById<RecyclerView>(R.id.recyclerView)
-        // Opens the first post in the feed; the details screen is built from the intent the square
-        // recorded.
-        feed.rows(3)[0].performClick()
-        val details = Robolectric.buildActivity(DynamicDetailsActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
-        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
+        val square = openSquareAs("13800138000")
+        val feed = square.rowList
+        val details = square.openPost(0)
+        val list = details.rowList
         val head = list.rows(1)[0]
         assertEquals("有人一起打球吗？", head.text(R.id.txtDynamicPopularContent))
         // Both the like count and the comment count start at zero.
         assertEquals("0" to "0", head.text(R.id.imgDynamicPopularLike) to head.text(R.id.imgDynamicPopularComment))
 
         head.tap(R.id.imgDynamicPopularComment)
-        val input = Robolectric.buildActivity(InputActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val input = details.opened(InputActivity::class.java)
         assertEquals("发表评论", input.findViewById<EditText>(R.id.inputText).hint.toString())
         input.findViewById<EditText>(R.id.inputText).setText("  ")
         input.findViewById<View>(R.id.sendButton).performClick()
         // A comment made only of spaces is refused with a toast, and the input screen stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertFalse(input.isFinishing)
+        assertTrue(server.dynamic.post(3).comments.isEmpty())
         input.findViewById<EditText>(R.id.inputText).setText("我也去")
         // Sent through the decor view's tap, so the clock moves first and this second send is not
         // debounced.
@@ -106,69 +133,84 @@
     }
 
     @Test
-    fun oneDeletesOwnCommentsAndPostsAndReportsOthers() {
-        server.loginAs("13800138000")
-        val square = Robolectric.buildActivity(DynamicSquareActivity::class.java).setup().get()
-        val feed = square.findViewById<RecyclerView>(R.id.recyclerView)
-        feed.rows(3)[2].performClick()
-        val details = Robolectric.buildActivity(DynamicDetailsActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
-        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        // 阿杰's post: its comment by 小鹿 can go, the post itself can only be reported
+    fun oneDeletesOwnCommentUnderAnothersPost() {
+        val list = openSquareAs("13800138000").openPost(2).rowList
+        // The post is another member's, but the comment under it is one's own.
         list.rows(2)[1].findViewById<View>(R.id.txtDynamicDetailsCommentContentOne).performLongClick()
         // Long-pressing the comment opens a menu whose delete item removes the comment from the
         // list and from post 1 on the server.
         tapMenuItem("删除")
         awaitMain { list.rows(1).size == 1 }
         assertTrue(server.dynamic.post(1).comments.isEmpty())
-        list.rows(1)[0].tap(R.id.imgDynamicPopularMore)
+    }
+
+    @Test
+    fun oneReportsAnothersPostWithAReason() {
+        val details = openSquareAs("13800138000").openPost(2)
+        details.rowList.rows(1)[0].tap(R.id.imgDynamicPopularMore)
         tapMenuItem("举报")
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val report = details.opened(ReportActivity::class.java)
         report.findViewById<View>(R.id.submit).performClick()
         // Submitting with no reason is refused with a toast, and the report screen stays open.
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
+        assertTrue(server.reports.reports.isEmpty())
         report.findViewById<EditText>(R.id.reason).setText("广告")
         report.window.decorView.tap(R.id.submit)
         awaitMain { report.isFinishing }
         // The report reaches the server with type 1 for target 1, the post, and the typed reason.
         assertEquals(listOf(Triple(1, 1, "广告")), server.reports.reports.map { Triple(it.type, it.targetId, it.content) })
-
-        // 小鹿's own post: deleted after confirming, gone from the feed too
-        feed.rows(3)[1].performClick()
-        val own = Robolectric.buildActivity(DynamicDetailsActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
-        val ownHead = own.findViewById<RecyclerView>(R.id.recyclerView).rows(1)[0]
+    }
+
+    @Test
+    fun oneDeletesOwnPostAfterConfirming() {
+        val square = openSquareAs("13800138000")
+        val own = square.openPost(1)
+        val ownHead = own.rowList.rows(1)[0]
         // On the member's own post the chat-up button is hidden.
         assertEquals(View.GONE, ownHead.findViewById<View>(R.id.chatUpButton).visibility)
         ownHead.tap(R.id.imgDynamicPopularMore)
         tapMenuItem("删除")
+        // Choosing the menu item only asks; nothing is deleted before the confirmation.
+        assertFalse(own.isFinishing)
+        assertNotNull(server.dynamic.post(2))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation the details screen closes and the server no longer has post 2;
         // the feed then drops that row.
         awaitMain { own.isFinishing }
         assertEquals(null, server.dynamic.post(2))
-        awaitMain { feed.rows(2).size == 2 }
-    }
-
-    @Test
-    fun theChatUpButtonGreetsAMemberOfTheOtherGender() {
-        // 小鹿 (a woman) on 阿杰's post: the greeting dialog
-        server.loginAs("13800138000")
-        // Declared with var so that the second half can rebuild the square and the details under
-        // the other member's login.
-        var square = Robolectric.buildActivity(DynamicSquareActivity::class.java).setup().get()
-        square.findViewById<RecyclerView>(R.id.recyclerView).rows(3)[0].performClick()
-        var details = Robolectric.buildActivity(DynamicDetailsActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
-        val head = details.findViewById<RecyclerView>(R.id.recyclerView).rows(1)[0]
+        awaitMain { square.rowList.rows(2).size == 2 }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsOwnPost() {
+        val square = openSquareAs("13800138000")
+        val own = square.openPost(1)
+        own.rowList.rows(1)[0].tap(R.id.imgDynamicPopularMore)
+        tapMenuItem("删除")
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // The details screen, the post on the server and the feed row all stay.
+        assertFalse(own.isFinishing)
+        assertNotNull(server.dynamic.post(2))
+        assertEquals(3, square.rowList.rows(3).size)
+    }
+
+    @Test
+    fun theChatUpButtonOffersAWomanTheGreetingDialog() {
+        val head = openSquareAs("13800138000").openPost(0).rowList.rows(1)[0]
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.chatUpButton).visibility)
         head.tap(R.id.chatUpButton)
         // This viewer gets a JallalixDialog, not an immediate greeting.
         assertTrue(ShadowDialog.getLatestDialog() is JallalixDialog)
-
-        // 阿杰 on 小鹿's post: the server's default greeting goes out at once
-        server.loginAs("13900139000")
-        square = Robolectric.buildActivity(DynamicSquareActivity::class.java).setup().get()
-        square.findViewById<RecyclerView>(R.id.recyclerView).rows(4)[2].performClick() // under his new-messages hint
-        details = Robolectric.buildActivity(DynamicDetailsActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
-        details.findViewById<RecyclerView>(R.id.recyclerView).rows(1)[0].tap(R.id.chatUpButton)
+        assertTrue(server.chatUp.sent.isEmpty())
+    }
+
+    @Test
+    fun theChatUpButtonSendsAMansDefaultGreetingAtOnce() {
+        // His feed has a fourth row, the new-messages hint above the posts.
+        val head = openSquareAs("13900139000").openPost(2, 4).rowList.rows(1)[0]
+        assertEquals(View.VISIBLE, head.findViewById<View>(R.id.chatUpButton).visibility)
+        head.tap(R.id.chatUpButton)
         awaitMain { server.chatUp.sent.isNotEmpty() }
         // Exactly one greeting goes out, from 100002 to 100001 with chat source 2, and no dialog
         // comes first.
